In the account edit tests, three of the four waits after tapping register only end when the saved message appears. If the screen answers with a different dialog, such as an error, the test sits in the wait and never says which message came up. The address-in-use test already takes whatever dialog appears and compares its text. All four tests should treat the answer to register that way, so that a wrong message fails as a comparison of expected and actual text. A dialog already open before the tap must not pass for the answer. Every existing check stays.

Every test here submits its screen the same way: it taps `button_register` and then waits for a dialog. The name, mail and goal tests wait with `idleUntil { AppUnderTest.dialogMessage == activity.getString(R.string.account_edit_alert) }`. That one condition does two jobs: it waits for the asynchronous answer, and it also checks that the answer is the right one. The address-in-use test keeps the two apart: it waits until `dialogMessage` is not null and then compares the text with `assertEquals`.

The combined form is awkward when something goes wrong. Suppose the name test saves "Mika" and the screen answers with the `account_edit_error_exist` text. The condition compares that text with the `account_edit_alert` text, gets false, and keeps getting false for as long as the error dialog stays up. The wait can then only run out, presumably with a general timeout failure, although the test had the real message in hand the whole time. With the wait and the comparison separated, the wait ends as soon as the error dialog is up, and `assertEquals` fails with both texts in its output.

On the good path nothing changes in what is accepted. If the dialog carries the `account_edit_alert` text, the old condition turns true, and in the new form the non-null wait ends and the comparison passes. For the address-in-use test the steps are the ones it already takes: tap, wait for any dialog, compare with `account_edit_error_exist`. The name, mail and goal tests then go on to their own checks against `server.st.users`, which I leave as they are.

I could split the wait and the comparison inside each test, but that would turn a two-line sequence into three lines in three more places, and the next test could easily copy the wrong variant again. A private helper next to `type` fits better, since `type` already wraps a small screen step for the tests. I call it `registerExpecting` and give it the activity and the string resource of the expected message. Passing the resource id rather than a resolved string keeps the calls short and lets the helper do the `getString` call on the same activity. Having the helper compare the text itself, instead of returning it, means no test can forget the comparison.

Waiting for any dialog has one weakness that waiting for a specific text partly hides. If a dialog is already open when register is tapped, a non-null wait ends immediately and the test judges the old dialog. A leftover saved message would even pass, and it would pass under the present condition too. So the helper first asserts that `dialogMessage` is null. This needs the `assertNull` import, and the assertion carries a short text, because a bare failure there would be puzzling.

The other difference is an intermediate dialog. The present condition would sit through, say, a progress dialog with its own text and then accept the saved message after it, while the new form judges the first message that appears. The address-in-use test already depends on the first message being the final answer on the mail screen. The profile and goal screens are the same `AccountEditActivity`, so they probably behave alike, but running the name and goal tests has to confirm it. The same run shows whether `signUp()` leaves a dialog open before the goal test reaches its tap.

The comments need a little care. The remark in the name test that the saved message shows once the backend has taken the edit still holds, and it still explains why `server.st.users` can be read right afterwards, so it stays above the call. The remark in the address-in-use test describes the waiting and asserting steps, which now live in the helper, so there I keep only the part specific to that test: the error is expected, not the saved message.

No new test is needed, because the four existing ones exercise the helper with both messages: three expect `account_edit_alert` and one expects `account_edit_error_exist`. A quick way to see the gain is to pass the wrong resource in one of them temporarily and confirm that the failure prints the expected and the actual text.

@@ -22,6 +22,7 @@
 import com.zalrarex.abceedanalytics.presentation.common.inputTextV3.InputTextView
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -61,15 +62,27 @@
      */
     private fun type(field: InputTextView, text: String) = field.binding.editText.also { AppUnderTest.tap(it) }.setText(text)
 
+    /**
+     * Taps register and checks the first dialog that comes up against the string resource [message].
+     * The wait takes any dialog, so a wrong message fails the comparison with both texts instead of
+     * running the wait out.
+     */
+    private fun registerExpecting(activity: AccountEditActivity, message: Int) {
+        // A dialog that is already open would end the wait below before the tap is answered.
+        assertNull("a dialog is open before register is tapped", AppUnderTest.dialogMessage)
+        AppUnderTest.tap(activity.findViewById(R.id.button_register))
+        idleUntil { AppUnderTest.dialogMessage != null }
+        assertEquals(activity.getString(message), AppUnderTest.dialogMessage)
+    }
+
     @Test
     fun aNewNameIsSavedAndTheScreenClosesWithReload() {
         val user = AppUnderTest.signUpWithEmail("named@example.test", "secret1")
         val activity = edit(EditViewType.EDIT_PROFILE)
         // The name field.
         type(activity.findViewById(R.id.user), "Mika")
-        AppUnderTest.tap(activity.findViewById(R.id.button_register))
         // The saved message shows once the backend has taken the edit.
-        idleUntil { AppUnderTest.dialogMessage == activity.getString(R.string.account_edit_alert) }
+        registerExpecting(activity, R.string.account_edit_alert)
 
         assertEquals("Mika", server.st.users.getValue(user.id_user).name)
         AppUnderTest.pressDialog()
@@ -84,8 +97,7 @@
     fun savingTheMailScreenKeepsTheNotificationSetting() {
         val user = AppUnderTest.signUpWithEmail("notified@example.test", "secret1")
         val activity = edit(EditViewType.EDIT_MAIL) // its "no campaign mails" box starts checked
-        AppUnderTest.tap(activity.findViewById(R.id.button_register))
-        idleUntil { AppUnderTest.dialogMessage == activity.getString(R.string.account_edit_alert) }
+        registerExpecting(activity, R.string.account_edit_alert)
 
         // Saving without touching the box stores campaign mails as off and keeps notifications on.
         assertEquals(false, server.st.users.getValue(user.id_user).allowCampaign)
@@ -99,11 +111,8 @@
         AppUnderTest.signUpWithEmail("second@example.test", "secret1")
         val activity = edit(EditViewType.EDIT_MAIL)
         type(activity.findViewById(R.id.mail_address), "first@example.test")
-        AppUnderTest.tap(activity.findViewById(R.id.button_register))
-        // Waits for any dialog, then asserts it is the address-in-use error and not the saved
-        // message.
-        idleUntil { AppUnderTest.dialogMessage != null }
-        assertEquals(activity.getString(R.string.account_edit_error_exist), AppUnderTest.dialogMessage)
+        // The answer is the address-in-use error and not the saved message.
+        registerExpecting(activity, R.string.account_edit_error_exist)
     }
 
     /** The goal edit (EDIT_GOAL): the target picked on its slider is the one saved. */
@@ -127,8 +136,7 @@
         AppUnderTest.tap(list.getChildAt(item - list.firstVisiblePosition))
         // The picker holds exactly "800" once the tap lands.
         idleUntil { target.getSelectedItem() == "800" }
-        AppUnderTest.tap(activity.findViewById(R.id.button_register))
-        idleUntil { AppUnderTest.dialogMessage == activity.getString(R.string.account_edit_alert) }
+        registerExpecting(activity, R.string.account_edit_alert)
         // Stored as the number 800.
         assertEquals(800, server.st.users.getValue(user.id_user).targetScore)
     }
